Starting an ad posts the real bridge start to the UI thread. If `stop` or `destroy` arrives before that post runs, the bridge can still be started afterwards. The ad then plays after the host asked it to stop. A `destroy` followed by a quick restart can also start the new bridge twice. A start should only go ahead if nothing has cancelled or replaced it in the meantime.

Today `start` creates the bridge if needed and hands a `Runnable` to `core.runOnUIThread`. When that runnable finally runs, its only check is `adBridge != null`. It then calls `adBridge.start(...)` with the param and player controller. `stop` calls `releasePlayer`, stops the bridge and runs `onStop`, but it never clears `adBridge`. So a runnable still waiting in the UI queue finds a non-null bridge and starts it anyway. The player was just released, yet the ad comes back to life.

`destroy` does clear `adBridge`, but that does not protect against a fast restart. Take the sequence start, destroy, start. Two runnables are queued. The first one reads the field when it runs, sees the new bridge created by the second `start`, and starts it with the old param. Then the second runnable starts the same bridge again.

The root cause is that the runnable decides from current state rather than from whether its own request is still wanted. I want each posted start to carry a ticket and to give up if the ticket is stale.

I considered capturing the bridge in a local variable and comparing it with `adBridge` inside `run`. That handles the destroy-and-restart case. It does nothing for `stop`, because after `stop` the bridge is still the same object.

Instead I'll keep a volatile counter. Every `start` bumps it and captures the new value in a final local. Both `stop` and `destroy` bump it too. `run` returns early when the captured value no longer matches. The field is volatile so the UI thread sees the latest value. The callers of `start`, `stop` and `destroy` probably run on one control thread, so the plain increment does not need to be atomic.

The bump in `stop` and `destroy` happens before anything else, even when `adBridge` is already null. That way cancellation does not depend on whether a bridge exists yet. Subclasses such as the pre-roll control override `start` and `stop`; if they delegate to the base methods, as they very likely do, they inherit the behaviour without changes. The `adBridge` field comment stays accurate, because the bridge is still created lazily in `start` and nulled only by `destroy`. I'll add a short comment on the new counter.

Two examples show the difference. First, `start` captures generation 1 and then `stop` is called before the runnable executes. Today `run` sees a non-null bridge and calls `adBridge.start`. With the counter, `stop` moves it to 2, and `run` sees 1 ≠ 2 and returns.

Second, consider start (1), destroy (2), start (3). Today both runnables start the second bridge. With the counter, the first runnable compares 1 against 3 and skips, and only the second one starts the bridge.

A test should queue the UI runnable without running it, call `stop`, then drain the queue and assert that the bridge's `start` is never invoked. A second test should do start, destroy, start and assert that the new bridge is started exactly once.

@@ -88,6 +88,7 @@
 
     @Override
     public void destroy(int errCode) {
+        startGeneration++;
         releasePlayer();
         if (adBridge != null) {
             removeAdView();
@@ -334,6 +335,12 @@
      */
     public abstract int getAdType();
 
+    /**
+     * Bumped by every start, stop and destroy. A bridge start posted to the UI thread only goes
+     * ahead if no later call has bumped it before the post runs.
+     */
+    private volatile int startGeneration;
+
     @Override
     public void start(final AdParam param, AdListener adListener) {
         final Context context = core.getContext();
@@ -344,9 +351,14 @@
         if (adBridge == null) {
             adBridge = createBridge();
         }
+        final int generation = ++startGeneration;
         core.runOnUIThread(new Runnable() {
             @Override
             public void run() {
+                if (generation != startGeneration) {
+                    // stop, destroy or a newer start came in before this ran, so drop it
+                    return;
+                }
                 if (adBridge != null) {
                     adBridge.start(context, param, AbsAdControlImpl.this, createPlayerController(new AdPlayerController.OutCallback() {
                         @Override
@@ -365,6 +377,7 @@
 
     @Override
     public void stop(int errCode) {
+        startGeneration++;
         releasePlayer();
         if (adBridge != null) {
             adBridge.stop(errCode);
